Preloading a courseware only fetches the first of its interactive data URLs. Any further URL is ignored, so those requests still go to the network when the page opens, and an empty, unusable or already cached first entry ends the preload for the whole courseware. Every listed URL should be preloaded. Empty entries should be skipped, and an entry that needs no download or cannot be cached should not hold back the rest. URLs leading to the same cached file need only one download. A caller following progress should see one overall value across all downloads. Coursewares with one URL must behave as today.

The preload takes `interactive_data_urls` and calls `firstOrNull()` on it. Everything after that works on a single string: one hash, one look at the local file and its flag, one call to `startDownload`. The field is a list, yet nothing after its first entry is ever read, so a courseware with three data files gets at most one of them into the cache directory.

The consequence shows up at serving time. Interception returns a file only when both the file and its completion flag exist, and otherwise lets the WebView load normally. The three web views that call `shouldInterceptRequest` pass it whatever URL they are given, so the serving side should need no change to handle more files. What is missing is purely on the download side, where the later URLs never get a file or a flag.

The early returns make it worse. If the first entry is an empty string, the code reports a finish for `""` with status 1 and leaves. If the first entry cannot be hashed to a usable name it reports status 2 and leaves, and if it is already complete it reports status 3 and leaves. Each of these is a sensible verdict on one URL, but today it is also a verdict on the whole courseware. Once there is more than one URL, those returns have to become "go on to the next".

I take the non-empty entries of the list first and keep the status 1 report for the case where none remain. A null `interactive_info`, an empty list and a list holding only `""` all still produce that one report, and nothing is queued. The trim stays where it is, after this check and ahead of the downloads, and it is queued once per preload call, not once per URL. One scan of the directory is enough however many files follow.

Next I separate checking from downloading. A helper goes through the URLs in order, reports status 2 or 3 where that applies, and returns the file names that still need fetching together with their URLs. I could check and start each URL in a single loop, but then the number of downloads would be unknown when the first one starts, and I need that number for the overall progress value. An insertion-ordered map keeps the server's order, so the first URL is still the first to be downloaded.

URLs can share a file name, and the cache name is a hash of that file name, so two such URLs point at one cache entry. Queuing both would download the same target twice. I keep a set of names already checked and pass over a repeat before looking at the disk, which also keeps a cached file from being reported as finished twice. The check for an unusable name comes before this, because an empty name says nothing about which file is meant.

It is tempting to treat same-named URLs as fallback addresses and try the second when the first fails. I leave that out. The documented failure step deletes the local file and reports, so a second attempt at the same name would have to be ordered carefully against that deletion, and I would need to check how it is scheduled. It is also a different wish from preloading the distinct files a courseware lists. A failed file keeps its present outcome, and the other downloads are separate tasks, so they probably carry on regardless.

Progress is the part where simply looping would break something. `onProgress` in the download listener forwards its number directly as stage 2. With two downloads a caller would see the value climb to the end, drop back and climb again, with no way to tell which file it belongs to. So I keep the latest value of each pending download in an array and hand the caller the average, still under stage 2, since the callback's signature belongs to code elsewhere and has no room for a file index.

The average has two properties I like. With one pending download it is the value divided by one, so a single-URL courseware sends exactly the numbers it sends today. It also assumes nothing about the scale beyond its being the same for every download. Cached files are left out of the count, because a file that is not downloaded reports no progress at present either. If one of several downloads fails, its share stays at the last value it reported, so the overall number stops short of full, which is honest about a missing file.

Take two URLs whose files are `one.json` and `two.json`, neither cached. Under the present lines only `one.json` is queued, and a progress of 60 reaches the caller as 60, with `two.json` never considered. Under the new lines both are queued. When the first reports 60 the caller gets (60 + 0) / 2, which is 30. When the first has reported 100 and the second reports 50, the caller gets 75. If `one.json` is already complete, today's code reports status 3 and stops; the new code reports status 3 for it, queues `two.json` alone, and passes that file's progress through unscaled.

A second example is a list holding `""` followed by the URL of `two.json`. At present the first entry is empty, so the result is the status 1 report and nothing else. Afterwards the empty entry is dropped, the trim is queued and `two.json` is downloaded. Status 1 is not reported in that case any more, which is right, since it stands for a courseware with nothing to fetch.

The elapsed time needs a thought as well. The timer starts when the task is queued, so the reported duration already includes waiting in the shared runner. With several files, a later one probably waits for the earlier ones too, and its duration grows accordingly. I could start the clock in `onStart`, but that would alter what the figure means for every existing single download. I keep the measurement and make the comment say plainly that the wait can include other files of the same courseware.

Compatibility is simple. `preload` keeps its signature and its default callback, so the existing call that passes only a courseware compiles and runs as before. `startDownload` is private and can take a function for progress in place of the callback. I guard the array update with a lock, because I would rather not depend on which thread the download tasks use to report, and I call the outside callback after the lock is released. The header and the step list also speak of a single file, so both have to be reworded.

Tests should pin down that two distinct URLs yield two downloads in list order, that a complete, empty or unusable first entry does not stop the second, and that two URLs with one file name yield a single download. They should also pin that an empty list yields only the status 1 report and no trim. For progress, I would check the pair above giving 30 and then 75, and one pending download passing its values through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Downloads a courseware's first interactive data URL into a web_cache directory and later serves
- * that file to a WebView in place of a network request. Each cache file is named by hashing the
+ * Downloads a courseware's interactive data URLs, one file each, into a web_cache directory and
+ * later serves them to a WebView in place of network requests. URLs that lead to the same file
+ * name are downloaded once per preload call. Each cache file is named by hashing the
  * URL's file name. A SharedPreferences flag set to 1 marks the file as complete. Interception
  * returns the file only when both the file and the flag exist, and otherwise returns null so the
  * WebView loads normally. Downloads and age-based cache trims are queued on one shared runner.
@@ -55,10 +56,10 @@
 
     /**
      * 下载步骤：
-     * 1. 初始化
-     * 2. 根据文件名hash，查看本地缓存和上次下载是否完成。
-     * 3. 如果完成，上报成功，退出。
-     * 4. 如果未开始或者未完成，上报下载时间，开始下载。
+     * 1. 初始化，取出所有非空的数据地址。
+     * 2. 对每个地址，根据文件名hash，查看本地缓存和上次下载是否完成；同名文件只处理一次。
+     * 3. 如果完成，上报成功，继续检查下一个地址。
+     * 4. 如果未开始或者未完成，上报下载时间，开始下载；多个文件的进度合并为一个整体进度回调。
      * 5. 下载成功后上报耗时并标记为可用；失败则删除本地文件并上报。
      */
     fun preload(courseWare: Courseware, callback: PreloadCallback? = null) {
@@ -69,32 +70,57 @@
         }
 
         // 1. 初始化
-        val url = courseWare.interactive_info?.interactive_data_urls?.firstOrNull()
-        if (url.isNullOrEmpty()) {
+        val urls = courseWare.interactive_info?.interactive_data_urls.orEmpty()
+            .filter { it.isNotEmpty() }
+        if (urls.isEmpty()) {
             CocosResourceReporter.reportWebviewDownloadFinish("", 1)
             return
         }
         // Every preload call that gets past the URL check queues another trim task.
         scheduleCleanup()
 
-        // 2. 根据文件名hash，查看本地缓存和上次下载是否完成。
-        val fileName = hashFileName(url)
-        // hashFileName returns "" when the digest equals its input, and both cases report status
-        // 2.
-        if (fileName == url || fileName.isEmpty()) {
-            CocosResourceReporter.reportWebviewDownloadFinish(url, 2)
-            return
-        }
-        val localFile = File(getCacheDir(), fileName)
-
-        // 3. 如果完成，上报成功
-        if (localFile.exists() && !localFile.isDirectory && isActive(fileName)) {
-            CocosResourceReporter.reportWebviewDownloadFinish(url, 3)
-            return
-        }
+        // 2、3. 逐个检查本地缓存，留下需要下载的文件
+        val pending = findPendingDownloads(urls)
 
         // 4. 如果未开始或者未完成，上报下载时间，开始下载
-        startDownload(url, fileName, callback)
+        val combinedProgress = CombinedProgress(pending.size, callback)
+        pending.entries.forEachIndexed { index, (fileName, url) ->
+            startDownload(url, fileName) { progress ->
+                combinedProgress.update(index, progress)
+            }
+        }
+    }
+
+    /**
+     * Returns the files that still have to be downloaded, as cache file name to URL, in the order
+     * of the given URLs. URLs that need no download or cannot be cached are reported here.
+     */
+    private fun findPendingDownloads(urls: List<String>): Map<String, String> {
+        val pending = linkedMapOf<String, String>()
+        val checkedNames = mutableSetOf<String>()
+        for (url in urls) {
+            // 2. 根据文件名hash，查看本地缓存和上次下载是否完成。
+            val fileName = hashFileName(url)
+            // hashFileName returns "" when the digest equals its input, and both cases report
+            // status 2.
+            if (fileName == url || fileName.isEmpty()) {
+                CocosResourceReporter.reportWebviewDownloadFinish(url, 2)
+                continue
+            }
+            // An earlier URL already stands for this cache file.
+            if (!checkedNames.add(fileName)) {
+                continue
+            }
+            val localFile = File(getCacheDir(), fileName)
+
+            // 3. 如果完成，上报成功
+            if (localFile.exists() && !localFile.isDirectory && isActive(fileName)) {
+                CocosResourceReporter.reportWebviewDownloadFinish(url, 3)
+                continue
+            }
+            pending[fileName] = url
+        }
+        return pending
     }
 
     /**
@@ -191,9 +217,9 @@
         )
     }
 
-    private fun startDownload(url: String, fileName: String, callback: PreloadCallback?) {
+    private fun startDownload(url: String, fileName: String, onDownloadProgress: (Int) -> Unit) {
         // The timer starts when the task is queued, so the reported duration includes any wait in
-        // the runner.
+        // the runner, which can include the downloads of other files of the same courseware.
         val timeStart = SystemClock.elapsedRealtime()
         singleRxRunner.addTask(
             FileDownloadTask(
@@ -213,8 +239,7 @@
                     }
 
                     override fun onProgress(progress: Int) {
-                        // Download progress uses stage 2, while the unzip callback uses stage 1.
-                        callback?.onProgress(2, progress)
+                        onDownloadProgress(progress)
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -259,4 +284,23 @@
     }
 
     private fun getContext(): Context = ClassroomConfig.requireConfig().context
+
+    /**
+     * Merges the progress of all downloads of one preload call into a single average value. A
+     * failed download keeps its last value, so the average then stays short of full.
+     */
+    private class CombinedProgress(count: Int, private val callback: PreloadCallback?) {
+        private val latest = IntArray(count)
+
+        fun update(index: Int, progress: Int) {
+            // Download progress uses stage 2, while the unzip callback uses stage 1.
+            callback?.onProgress(2, record(index, progress))
+        }
+
+        @Synchronized
+        private fun record(index: Int, progress: Int): Int {
+            latest[index] = progress
+            return latest.sum() / latest.size
+        }
+    }
 }
